The room lobby can only be zoomed by tapping the on-screen zoom images, and it can only be panned by dragging a finger. On devices with a keyboard or D-pad, and on desktop builds, there is no way to zoom in or out, move around the zoomed list, or get back to the full view without touching the screen. The lobby should respond to plus and minus for zoom, to the arrow keys for panning while zoomed, and to a centre or space key that returns to the unzoomed view. The view must stay inside the screen exactly as it does for touch.

The lobby has one camera shared by `stage` and `buttonStage`. `changeZoom` steps `zoom` between 1, 1.5 and 2, resizes the viewport, and clamps the centre so the view never leaves the 1024x768 virtual screen. `touchDown`, `touchDragged` and `touchUp` pan that camera while the zoom is 1.5 or more. `cameraX`/`cameraY` hold the committed centre, and `cameraTargetX`/`cameraTargetY` hold the centre during a drag. Zoom itself can only be reached through `TwoSeatZoomInClickListener` and `TwoSeatZoomOutClickListener`, which call `changeZoom(1)` and `changeZoom(0)` from the images on `bottomStage`.

`keyDown` only reacts to `Keys.BACK`. Every other key falls through to `super.keyDown`. So an arrow, plus or minus key does nothing here, and a keyboard or D-pad user cannot use the zoom at all. That is the gap I want to close. `show` already puts the screen itself into the `InputMultiplexer` after the three stages, so key events reach `keyDown` with no further wiring.

The key handling needs the same clamping that `changeZoom` and `touchDragged` do. Today that clamping is written out twice as two if/else-if chains per axis. A third copy for key panning would be the obvious shortcut, but the three copies could then drift apart. Instead I pull the per-axis logic into two private helpers, `clampCameraX` and `clampCameraY`, that keep the same order of tests. If the value is at or beyond `screen - view/2` it becomes that bound. Otherwise, if it is at or below `view/2` it becomes that bound. Otherwise it passes through. `changeZoom` and `touchDragged` then call these helpers, and so does the new key panning.

The order of tests matters at zoom 1. There both bounds are 512 on x and 384 on y, and the upper test wins first in the old code. The helpers keep it first, so the result is still 512/384. In `changeZoom` the inputs are the truncated ints `x` and `y`. Passing them to a float parameter widens them without changing the value, so `cameraX = clampCameraX(x)` gives exactly what the old chain gave, including the plain `cameraX = x` branch. In `touchDragged` the old code only reassigned `cameraTargetX` when it crossed a bound, and the helper returns the value unchanged otherwise. The dead-zone check above it is untouched, and so is the return through `super.touchDragged`.

Panning by key goes into a small `panBy(dx, dy)` method. I considered writing `camera.position` directly and leaving `cameraX`/`cameraY` alone, the way a drag does until `touchUp`. But a key press is a complete gesture. If the committed centre were not updated, the next drag would start from the old centre and the view would jump back. So `panBy` moves `cameraX`/`cameraY`, clamps them, and sets the camera position from them. Like the touch handlers, it does nothing when `zoom < 1.5`, because at zoom 1 the view already covers the whole screen and the clamp would pin it anyway.

For the step size I follow the drag. `touchDragged` divides the finger's offset by `zoom`, so a fixed on-screen distance moves the camera less when zoomed further in. I use a constant on-screen step of 120 and divide it by `zoom` in `panBy`. That gives 80 world units at zoom 1.5 and 60 at zoom 2. It is large enough that a few presses cross the visible area and small enough that the rows do not jump out of sight.

Here is an example. At zoom 2 with the camera at 512/384, pressing left today leaves the view where it is. With the new code the first press sets `cameraX` to 512 − 120/2 = 452, and the following presses give 392, 332 and 272. The fifth would be 212, which is at or below the lower bound `viewWidth / 2` = 256, so it stops at 256, the left edge of the screen. Pressing up at 384 moves to 444, then 504 and 564. The next step would be 624, which is at or above 768 − 192 = 576, so it clamps to 576.

Zoom keys call the existing `changeZoom`, so they behave exactly like the images. `Keys.PLUS` and `Keys.EQUALS` zoom in, because on most keyboards the plus sign needs shift and the bare key reports EQUALS. `Keys.MINUS` zooms out. At either end `changeZoom` already returns early, so repeated presses are harmless.

A second example covers zooming out after a pan. At zoom 2 with the centre at 256, pressing minus goes through `changeZoom(0)`. The zoom becomes 1.5, `viewWidth` becomes about 682.7, and x = 256 is at or below 341.3, so `cameraX` becomes about 341.3. This is the same value the zoom-out image produces today, because the clamp helpers replace the chains one for one.

Returning to the full view is the other thing a keyboard user lacks, since the only way back is to press minus until it stops. I map `Keys.DPAD_CENTER` and `Keys.SPACE` to a `resetView` method. It calls `changeZoom(0)` once if the zoom is 2 and again if it is 1.5. I avoid a `while (zoom > 1)` loop. `changeZoom` only changes `zoom` for the exact values 2 and 1.5, so any other value would make that loop spin forever. Two explicit steps cannot. Going through `changeZoom` also means the final clamp at zoom 1 recentres the camera at 512/384, with no second copy of the viewport code.

All the new branches in `keyDown` are `else if` arms after the BACK case, so BACK still leaves the room and opens `MainMenuScreen` as before. Every path still ends in `return super.keyDown(keycode)`, so whatever the base screen does with these keys, and the value it returns, stays the same. The stages come first in the multiplexer. If one of them ever consumes a key, the screen will not see it, which is the same rule the touch input already follows.

One edge case is a key press during a drag. The drag target is computed from `cameraX` and the stored `touchStartX`. If an arrow key moves `cameraX` mid-drag, the next drag event is measured from the new centre, so the view shifts by the key step and then follows the finger. I think that is acceptable and easy to understand, and `touchUp` still commits wherever the camera ends up. The comments change to match. The header now mentions the keys. The `touchDragged` clamp comment now names the shared helpers instead of "the same clamping as in changeZoom". The `touchUp` comment now notes that the committed centre is also where key panning starts.

A test should check four things. The clamp helpers should return the bound for values at and beyond each edge and the value itself inside, at zoom 1.5 and 2, and 512/384 at zoom 1. `panBy` should do nothing at zoom 1 and move by 80 or 60 per press at the two higher zooms. `resetView` from zoom 2 off-centre should end at zoom 1 with the camera at 512/384. The zoom-in and zoom-out listeners should still produce the same camera positions as before for a few sample centres.

@@ -3,7 +3,8 @@
  * with a name and count label, and it enters GameScreen once a joined room holds two players.
  * handleEvent turns SmartFox events into runnables posted to the render thread. Those runnables
  * rebuild the rows through refreshRoomList or show dialogs that are tracked in dialogs. changeZoom
- * steps the shared camera's zoom, and at zoom 1.5 or 2 touch drags pan that camera. Listeners
+ * steps the shared camera's zoom, and at zoom 1.5 or 2 touch drags or the arrow keys pan that
+ * camera; plus, minus and the centre or space key zoom from a keyboard or D-pad. Listeners
  * registered in the constructor are removed in hide.
  */
 package com.symeza.siguo.chess;
@@ -94,6 +95,11 @@
 	float                            cameraX      = viewWidth / 2;
 	/** 相机中心Y坐标 */
 	float                            cameraY      = viewHeight / 2;
+	/**
+	 * On-screen distance that one arrow key press pans; like a drag it is divided by zoom, so it
+	 * moves the camera 80 units at zoom 1.5 and 60 at zoom 2.
+	 */
+	static final float               KEY_PAN_STEP = 120f;
 
 	public RoomListScreen2(GameApp game) {
 		super(game);
@@ -291,20 +297,8 @@
 		camera.viewportHeight = viewHeight;
 		// Keeps the view inside the 1024x768 screen. At zoom 2 the centre x is held between 256
 		// and 768, and y between 192 and 576.
-		if (x >= screenWidth - viewWidth / 2) {
-			cameraX = screenWidth - viewWidth / 2;
-		} else if (x <= viewWidth / 2) {
-			cameraX = viewWidth / 2;
-		} else {
-			cameraX = x;
-		}
-		if (y >= screenHeight - viewHeight / 2) {
-			cameraY = screenHeight - viewHeight / 2;
-		} else if (y <= viewHeight / 2) {
-			cameraY = viewHeight / 2;
-		} else {
-			cameraY = y;
-		}
+		cameraX = clampCameraX(x);
+		cameraY = clampCameraY(y);
 		camera.position.set(cameraX, cameraY, 0);
 	}
 
@@ -416,6 +410,23 @@
 		if (keycode == Keys.BACK) {
 			GameApp.getSmartFox().send(new LeaveRoomRequest());
 			this.game.setScreen(new MainMenuScreen(this.game));
+		} else if (keycode == Keys.PLUS || keycode == Keys.EQUALS) {
+			// Same as the zoom-in image; EQUALS is the unshifted plus key on most keyboards.
+			changeZoom(1);
+		} else if (keycode == Keys.MINUS) {
+			// Same as the zoom-out image.
+			changeZoom(0);
+		} else if (keycode == Keys.DPAD_CENTER || keycode == Keys.SPACE) {
+			resetView();
+		} else if (keycode == Keys.DPAD_LEFT) {
+			panBy(-KEY_PAN_STEP, 0);
+		} else if (keycode == Keys.DPAD_RIGHT) {
+			panBy(KEY_PAN_STEP, 0);
+		} else if (keycode == Keys.DPAD_UP) {
+			// Camera y grows upward, so up moves the view toward the top of the screen.
+			panBy(0, KEY_PAN_STEP);
+		} else if (keycode == Keys.DPAD_DOWN) {
+			panBy(0, -KEY_PAN_STEP);
 		}
 		return super.keyDown(keycode);
 	}
@@ -486,17 +497,10 @@
 		if ((cameraTargetX - cameraX < 15f && cameraTargetX - cameraX > -15f) && (cameraTargetY - cameraY < 15f && cameraTargetY - cameraY > -15f)) {
 			return false;
 		}
-		// The same clamping as in changeZoom keeps the panned view inside the screen.
-		if (cameraTargetX >= screenWidth - viewWidth / 2) {
-			cameraTargetX = screenWidth - viewWidth / 2;
-		} else if (cameraTargetX <= viewWidth / 2) {
-			cameraTargetX = viewWidth / 2;
-		}
-		if (cameraTargetY >= screenHeight - viewHeight / 2) {
-			cameraTargetY = screenHeight - viewHeight / 2;
-		} else if (cameraTargetY <= viewHeight / 2) {
-			cameraTargetY = viewHeight / 2;
-		}
+		// The same clamping that changeZoom and the arrow keys use keeps the panned view inside
+		// the screen.
+		cameraTargetX = clampCameraX(cameraTargetX);
+		cameraTargetY = clampCameraY(cameraTargetY);
 		camera.position.set(cameraTargetX, cameraTargetY, 0);
 		return super.touchDragged(currentX, currentY, pointer);
 	}
@@ -508,10 +512,62 @@
 		}
 		touchStartX = 0;
 		touchStartY = 0;
-		// Where the camera stands becomes the origin for the next drag.
+		// Where the camera stands becomes the origin for the next drag or arrow key pan.
 		cameraX = camera.position.x;
 		cameraY = camera.position.y;
 		return super.touchUp(x, y, pointer, button);
+	}
+
+	/**
+	 * Moves the committed camera centre by the given on-screen distance, divided by zoom as a drag
+	 * is, and keeps the view inside the screen. Does nothing at zoom 1, where the view already
+	 * covers the whole screen.
+	 */
+	final void panBy(float dx, float dy) {
+		if (zoom < 1.5) {
+			return;
+		}
+		cameraX = clampCameraX(cameraX + dx / zoom);
+		cameraY = clampCameraY(cameraY + dy / zoom);
+		camera.position.set(cameraX, cameraY, 0);
+	}
+
+	/**
+	 * Steps the zoom back down to 1, which shows and recentres the whole screen again.
+	 */
+	final void resetView() {
+		if (zoom == 2.0f) {
+			changeZoom(0);
+		}
+		if (zoom == 1.5f) {
+			changeZoom(0);
+		}
+	}
+
+	/**
+	 * Holds a camera centre x between viewWidth / 2 and screenWidth - viewWidth / 2; at zoom 1
+	 * both bounds are 512.
+	 */
+	private float clampCameraX(float x) {
+		if (x >= screenWidth - viewWidth / 2) {
+			return screenWidth - viewWidth / 2;
+		} else if (x <= viewWidth / 2) {
+			return viewWidth / 2;
+		}
+		return x;
+	}
+
+	/**
+	 * Holds a camera centre y between viewHeight / 2 and screenHeight - viewHeight / 2; at zoom 1
+	 * both bounds are 384.
+	 */
+	private float clampCameraY(float y) {
+		if (y >= screenHeight - viewHeight / 2) {
+			return screenHeight - viewHeight / 2;
+		} else if (y <= viewHeight / 2) {
+			return viewHeight / 2;
+		}
+		return y;
 	}
 
 	/**
